Swiping through the video album carousel builds every page from scratch. Each time a page comes into range, the headline item layout is inflated again, its three views are looked up again and a new click listener is created, and the page view is thrown away when it leaves. On a long album list this repeats inflation work and garbage on every swipe, in the path that should be cheapest. Pages should be reused as they leave and re-enter the pager. What each page shows, including the layout's default image when an album has no thumbnail, must not change, and tapping the title must still select the album that page shows.

instantiateItem is called every time the ViewPager needs a page: on first layout and then on each swipe as the next page comes into the offscreen window. Today it calls LayoutInflater.from(mContext).inflate(R.layout.fragment_di_headlines_item, ...), runs three findViewById lookups and allocates an anonymous OnClickListener that captures the album. destroyItem only removes the view from the container, so the page becomes garbage. Nothing from a page that left is ever used again, even though every page has exactly the same structure.

That is the weak spot. Inflation parses the layout and builds the view tree, which is the most expensive thing the adapter does, and it happens once per page visit rather than once per live page. With the pager's default offscreen limit, probably only about three pages exist at any time. Swiping from the first to the tenth album today inflates eleven page layouts and performs thirty-three lookups. If released pages go into a small pool and instantiateItem takes from it before inflating, the same walk probably inflates only the three or four pages that are ever alive together. Every later visit only rebinds text, colour and thumbnail.

I keep the pool as an ArrayList<View> of pages handed back by destroyItem, taking from its end. It needs no upper bound: each instantiateItem takes one view out whenever one is available and each destroyItem puts one back, so the pool never holds more than the pages that have been released and not yet reused. The pager never has more than a few of those. The LayoutInflater is obtained once in the constructor instead of on every call.

To make rebinding cheap, each inflated page gets a holder stored as its tag. The holder keeps the ImageView and both TextViews, found once at inflation, plus the VideoAlbum currently bound. The click listener is created once per inflated page. Instead of capturing the album, it reads the holder's videoAlbum when tapped, so a recycled page reports the album it shows now, not the one it was built for. The instanceof check on mContext stays exactly as it is, and onGalleryAlbumSelect still receives null and the album. The comment about inflating fresh so nothing carries over is no longer true, so I rewrite it to say that every field is set again on reuse.

Carry-over is the real risk of reuse, and the thumbnail is where it can happen. Title, category text and category background are set unconditionally, so they are always overwritten. The image is only loaded when getThumbnail() is non-null. On a reused page with a null thumbnail, the previous album's picture would stay, or a pending load for it could still land. So the null branch cancels any Picasso request on that ImageView and restores the drawable the layout gave the ImageView when it was inflated, which the holder records at construction. That keeps the old visible result. A freshly inflated page with no thumbnail showed the layout's default image, and a reused one now shows that same default. For the non-null case, Picasso's into() already replaces any earlier request on the same target. Without a configured placeholder it probably also clears the old image while loading.

destroyItem still removes the view from the container first. It also cancels the page's Picasso request before pooling it. This avoids decoding a thumbnail for a page that has gone offscreen, and it removes one more way for a stale image to reach a view that is about to be rebound.

Other approaches suggest themselves but miss the target. Caching parsed category colours saves a small string parse while leaving the inflation in place. Keeping one view per position forever trades the allocation for memory that grows with the album list. Overriding getItemPosition is unrelated, because the default POSITION_UNCHANGED keeps the current contract with notifyDataSetChanged. isViewFromObject and getCount stay as they are, since instantiateItem still returns the page view itself.

Two cases show the difference. First, album A has a thumbnail and album B has none. Later B is bound into the page that showed A. Today that page would be a new inflation showing the layout default. With reuse, A's request is cancelled and the default drawable is put back, so B looks the same as before and A's image cannot appear on it. Second, the user swipes from album 0 to album 9 and back to album 0. Today that means nineteen inflations. With the pool, probably only the first three or four visits inflate and the rest rebind.

A test should pin down the visible behaviour. Swipe back and forth over albums that alternate between having and lacking thumbnails, and check that each page's title, category text and background colour match its album. Check that pages without a thumbnail show the layout's default image. Check that tapping a title after the page was recycled delivers the album currently displayed. A test can also count inflations, or compare view identity across instantiateItem calls, to confirm that released pages come back. The only new import is Drawable for the recorded default image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,40 +27,56 @@
 
     private ArrayList<VideoAlbum> videoAlbumArrayList;
     private Context mContext;
+    // Pages released by destroyItem, rebound by instantiateItem instead of inflating new ones.
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+    private LayoutInflater inflater;
 
     public VideoMainAlbumsAdapter(Context mContext, ArrayList<VideoAlbum> videoAlbumArrayList){
         this.mContext = mContext;
         this.videoAlbumArrayList = videoAlbumArrayList;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is inflated fresh each time, so no image or listener carries over from another
-        // album.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_di_headlines_item, container, false);
-        ImageView imgView = view.findViewById(R.id.img_view);
-        TextView txtCategory = view.findViewById(R.id.txt_category_name);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
+        // A page released by destroyItem is rebound when one is available; every field below is
+        // set again, so no text, image or album carries over from the previous one.
+        View view;
+        AlbumPageHolder holder;
+        if (recycledViews.isEmpty()) {
+            view = inflater.inflate(R.layout.fragment_di_headlines_item, container, false);
+            holder = new AlbumPageHolder(view);
+            view.setTag(holder);
+            final AlbumPageHolder clickHolder = holder;
+            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the title is clickable, and the context is checked before the cast, so a
+                    // host without GallerySelectionListener simply ignores the tap.
+                    if (mContext instanceof GallerySelectionListener) {
+                        ((GallerySelectionListener) mContext).onGalleryAlbumSelect(null,clickHolder.videoAlbum);
+                    }
+                }
+            });
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (AlbumPageHolder) view.getTag();
+        }
 
         VideoAlbum videoAlbum = videoAlbumArrayList.get(position);
+        holder.videoAlbum = videoAlbum;
         // Title and category are shown as given, without the HTML unescaping that the list
         // adapters apply.
-        txtTitle.setText(videoAlbum.getTitle());
-        txtCategory.setText(videoAlbum.getCategory());
-        txtCategory.setBackgroundColor(Color.parseColor(videoAlbum.getCategory_color()));
+        holder.txtTitle.setText(videoAlbum.getTitle());
+        holder.txtCategory.setText(videoAlbum.getCategory());
+        holder.txtCategory.setBackgroundColor(Color.parseColor(videoAlbum.getCategory_color()));
         if (videoAlbum.getThumbnail() != null) {
-            Picasso.with(mContext).load(videoAlbum.getThumbnail()).into(imgView);
+            Picasso.with(mContext).load(videoAlbum.getThumbnail()).into(holder.imgView);
+        } else {
+            // A rebound page may still show or be loading the previous album's thumbnail.
+            Picasso.with(mContext).cancelRequest(holder.imgView);
+            holder.imgView.setImageDrawable(holder.defaultImage);
         }
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the title is clickable, and the context is checked before the cast, so a
-                // host without GallerySelectionListener simply ignores the tap.
-                if (mContext instanceof GallerySelectionListener) {
-                    ((GallerySelectionListener) mContext).onGalleryAlbumSelect(null,videoAlbum);
-                }
-            }
-        });
         container.addView(view);
         return view;
     }
@@ -72,7 +89,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stop a thumbnail still loading for a page that has left, then keep the page for reuse.
+        Picasso.with(mContext).cancelRequest(((AlbumPageHolder) view.getTag()).imgView);
+        recycledViews.add(view);
     }
 
     @Override
@@ -80,4 +101,20 @@
         return object == view;
     }
 
+    // Views of one page, looked up once at inflation; videoAlbum is the album currently bound.
+    private static class AlbumPageHolder {
+        final ImageView imgView;
+        final TextView txtCategory;
+        final TextView txtTitle;
+        final Drawable defaultImage;
+        VideoAlbum videoAlbum;
+
+        AlbumPageHolder(View view) {
+            imgView = view.findViewById(R.id.img_view);
+            txtCategory = view.findViewById(R.id.txt_category_name);
+            txtTitle = view.findViewById(R.id.txt_title);
+            defaultImage = imgView.getDrawable();
+        }
+    }
+
 }
